Accepting the notification at position 2 or 4 on the dashboard closes the dashboard and posts the main-activity event before the stored notification is deleted. Whoever handles that event can still find the notification in storage. The deletion also runs against the dashboard's context after the dashboard has been told to close. The stored notification should be gone before the dashboard starts closing and before anyone reacts to the accept event. Declining should delete the same way it does now. Nothing else should change: the events, their values and the other positions stay as they are.

In `onAccept`, positions 2 and 4 run three steps in this order. First `dashboard.dismissAfter(0)`. Then `EventBus.getDefault().post(new MainActivityEventBus(1, 12, 1))`, or `(1, 12, 2)` for position 4. Last, `AppUtils.deleteNotifications(dashboard.context, 5, position, AppUtils.getLanguageId(dashboard.context))`. The comment above case 1 treats this order as deliberate. It says that 2 and 4 "then delete their stored notification … because the dashboard is already closing."

That order causes two problems. The first comes from how the event is delivered. EventBus's default `post` calls subscribers on the posting thread before it returns. With the usual main-thread or posting thread modes, the handler for `MainActivityEventBus` therefore probably runs completely before the deletion starts. If that handler opens the target screen or refreshes a badge from the stored notifications, it still sees the notification the user just accepted.

The second problem is the context. The deletion and the language-id lookup both read `dashboard.context`, and they do it after the dashboard has been asked to close. If `dismissAfter` tears the dashboard down at once when the delay is 0, that context may already be unusable. I still have to check whether `dismissAfter` posts its work or runs it directly. Either way, deleting last depends on a timing detail that this class does not control.

The fix is to do the deletion first for accept positions 2 and 4. After that the dashboard closes and the event is posted, in the same relative order as today. I keep `dismissAfter(0)` ahead of the post. The surrounding comment says these positions close with no delay before posting their event. Swapping those two steps would change behaviour that nobody has asked to change, and it is not part of the problem.

The same deletion call is written out three times: decline 2/4, accept 2 and accept 4. I move it into one private helper that takes the position. That puts the order requirement in one place, in the helper's comment: delete while the dashboard is still open, before anything is posted. The decline branch calls the helper too. For decline this changes nothing in behaviour, because it already deletes before rebuilding the adapter and never closes the dashboard. Using the helper there only means that all three call sites make the identical call. I keep the helper private and leave the listener's constructor and interface methods exactly as they are. `DashboardMenuFragment` builds this listener with `new DashboardItemListener(this, recyclerView)`, and nothing about that changes.

Another option would be to post the event only after the deletion but still dismiss first. That solves the stale data but keeps the context question open. It also leaves the odd sequence of closing the dashboard and then reaching back into it for its context. Deleting first solves both problems with one move.

Here is an example. Today, accept at position 2 calls `dismissAfter(0)`, posts `MainActivityEventBus(1, 12, 1)`, and only then calls `deleteNotifications(context, 5, 2, languageId)`. Afterwards it calls `deleteNotifications(context, 5, 2, languageId)` first, then `dismissAfter(0)`, then posts `MainActivityEventBus(1, 12, 1)`. Position 4 changes the same way, with `(1, 12, 2)` and position 4 passed to the delete. Accept at position 1 still only dismisses and posts `MainActivityEventBus(1)`. Position 6 still only posts `DashboardEventBus(1)`. Neither of them deletes anything, and `onConfirm` is unchanged. Decline at 2 or 4 still deletes, sets the adapter to null, builds a new `NotificationAdapter` from `loadItems()`, sets this listener on it and attaches it.

The comment above case 1 becomes false once the order changes, so I rewrite it. It should say that 2 and 4 delete first, without rebuilding the list, and that they then close and post. A test should register a subscriber for `MainActivityEventBus` and call `onAccept(2)`. Inside the handler it should check that the stored notification for position 2 is already gone. The same test should run for position 4. A second test should check that `onDecline(2)` still deletes and leaves a freshly built adapter with this listener attached.

@@ -49,7 +49,7 @@
             case 2:
             case 4:
                 Log.d("onienrvkev", "oClose");
-                AppUtils.deleteNotifications(dashboard.context, 5, position, AppUtils.getLanguageId(dashboard.context));
+                deleteStoredNotification(position);
 
                 // Detaching the old adapter first drops its row views before the freshly loaded
                 // list is attached.
@@ -73,24 +73,26 @@
         switch (position) {
             case 1:
                 // Positions 1, 2 and 4 close with no delay before posting their event. Positions 2
-                // and 4 then delete their stored notification, without rebuilding the list,
-                // because the dashboard is already closing.
+                // and 4 first delete their stored notification, without rebuilding the list,
+                // because the dashboard is about to close. Deleting before closing and posting
+                // keeps the dashboard's context in use while it is still open, and lets whoever
+                // handles the event see the notification already gone.
                 dashboard.dismissAfter(0);
                 EventBus.getDefault().post(new MainActivityEventBus(1));
                 break;
 
             case 2:
+                deleteStoredNotification(position);
+
                 dashboard.dismissAfter(0);
                 EventBus.getDefault().post(new MainActivityEventBus(1, 12, 1));
-
-                AppUtils.deleteNotifications(dashboard.context, 5, position, AppUtils.getLanguageId(dashboard.context));
                 break;
 
             case 4:
+                deleteStoredNotification(position);
+
                 dashboard.dismissAfter(0);
                 EventBus.getDefault().post(new MainActivityEventBus(1, 12, 2));
-
-                AppUtils.deleteNotifications(dashboard.context, 5, position, AppUtils.getLanguageId(dashboard.context));
                 break;
 
             case 6:
@@ -98,4 +100,11 @@
                 break;
         }
     }
+
+    // Deletes the stored notification for the given row. Callers run this before the dashboard
+    // closes and before any event is posted, so the dashboard's context is still valid and event
+    // handlers already work against the updated store.
+    private void deleteStoredNotification(int position) {
+        AppUtils.deleteNotifications(dashboard.context, 5, position, AppUtils.getLanguageId(dashboard.context));
+    }
 }
